The derived values in PaymentResponse are written in two styles. The paid percentage is a computed property, but the contract type, amount text and currency come from private Java-style getter functions with block bodies. They also carry noise: a "zero or less" test is spelled as two comparisons, an Int is widened to Long only for formatting, and a local merely renames another property. Make these derived values read consistently, as plain idiomatic Kotlin, so the rules are easy to check. Every result must stay the same, and getContractData() must remain callable as it is today.

Everything this class derives comes from constructor values, takes no outside input and has no side effects. Kotlin expresses that with a computed property, and paidPercent already is one. The contract type and currency instead come from getContractType() and getCurrencyType(), which are private functions named like Java getters. The amount text comes from formatContractValue(value: Long), which looks like a general formatter although getContractData() hands it fullContract. A reader therefore meets two conventions for one idea.

The bodies add to this. In getContractType() the first branch is remainingDebt == 0 || remainingDebt < 0, which is simply remainingDebt <= 0. Written as two comparisons, it invites the reader to look for a difference between the cases, yet both lead to PAID. In paidPercent, the local contract only renames fullContract, and calling toDouble() on the divisor is redundant because the dividend is already a Double.

The Long parameter is the most misleading piece. It suggests that large amounts are protected from overflow, but fullContract is an Int, and toLong() is applied only after it has been computed. Widening at that point cannot recover anything. Comparing and dividing the Int directly gives the same text, so I can read fullContract inside the property and drop the parameter. Real protection would need a wider sum, which is a different change with different results.

I am turning the three helpers into private computed properties, with remainingDebt as a small one beside them. Keeping the functions and only giving them expression bodies would be a smaller step, but it would leave the getter-style names and the mixed convention. Making remainingDebt a property lets contractType be a single when expression, and the note about negative values can sit directly on the subtraction.

getContractData() has to stay a function. The widget item calls payment?.getContractData(), so a property would break that caller. Adding a contractData property beside the function is no option either, because its JVM getter would clash with the function's signature. Giving the function an expression body is as far as I can go, and callers notice nothing.

In paidPercent the order of the arithmetic must not move. Multiplying by 100 before dividing looks tidier, but it can change the truncated result. With 2,900,000 paid against 10,000,000, the present order computes 0.29 * 100, which in floating point falls just below 29 and truncates to 28. Multiplying first would give 29. I keep the division first and remove only the redundant conversion, so the answer is still 28. The guard for a contract of 0 or less also stays, and still returns 0.

For contractType I considered fullPaid >= fullContract, which reads well, but it is not strictly identical if the Int subtraction wraps around on extreme values. Such amounts are probably unrealistic, yet a tidy-up should not depend on that. Comparing the same difference with <= 0 is exactly equivalent to the present pair of tests. The order of the branches stays too: PAID wins over any scholarship, then exactly 100 gives FREE, then any other positive scholarship gives PART.

Take a contract of 10,000,000 in UZS with 8,000,000 paid and a scholarship of 25. At present remainingDebt is 2,000,000, so both comparisons fail and the type is PART. The value is "10 mln", the percentage is 25 and the currency is UZB. The new properties give the same four values, and paidPercent is 80 both ways. Now raise the payment to 11,000,000, so remainingDebt is -1,000,000. Today the second comparison matches and gives PAID, and the single <= 0 test gives PAID as well. With a null currency, both forms fall through to USD.

JSON reading should not be affected. Gson binds fields, and a property that has only a getter and no initializer has no backing field, so the new properties add nothing for it to read or write. Equality and copy() are also untouched, because a data class builds them from the primary constructor. The cost is that fullContract is evaluated more than once per call, which is only an Int addition over read-only values. The header comment does need a correction, since it says the sums are passed through private helpers, and nothing will be passed any more.

The tests worth having go through getContractData() and paidPercent, since the rest is private. They should pin an exactly paid contract and an overpaid one, both PAID even with a scholarship of 100, and an unpaid contract at scholarships 100, 25 and 0 for FREE, PART and DEFAULT. For the amount text, 999,999 should print as plain digits, 1,000,000 as "1 mln" and 2,500,000 as "2 mln". The 28 percent case deserves a test of its own, because it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Reads a student's contract and payment figures from JSON, with numeric fields defaulting to 0
  * (level to 1) when absent. Computed properties add the two semester values together, and
- * getContractData passes those sums through the private helpers to build one Contract holding a
- * type, a formatted amount, the scholarship percentage and a currency.
+ * private ones work out the type, the formatted amount and the currency. getContractData collects
+ * these, with the summed scholarship as the percentage, into one Contract.
  */
 package uz.akfa.eduplus.data.network
 
@@ -43,55 +43,49 @@
      * 25. A contract of 0 or less returns 0 rather than dividing.
      */
     val paidPercent: Int
-        get() {
-            val contract = fullContract
-            return if (contract > 0) {
-                (fullPaid.toDouble() / contract.toDouble() * 100).toInt()
-            } else {
-                0
-            }
+        get() = if (fullContract > 0) {
+            (fullPaid.toDouble() / fullContract * 100).toInt()
+        } else {
+            0
         }
 
     /**
      * Integer division drops the remainder, so 2,500,000 becomes "2 mln". Values under a million
      * are printed as plain digits.
      */
-    private fun formatContractValue(value: Long): String {
-        return if (value >= 1_000_000) {
-            "${value / 1_000_000} mln"
+    private val formattedContract: String
+        get() = if (fullContract >= 1_000_000) {
+            "${fullContract / 1_000_000} mln"
         } else {
-            value.toString()
+            fullContract.toString()
         }
-    }
 
-    private fun getContractType(): ContractType {
-        // This is negative when the payments exceed the contract. PAID is checked first, so an
-        // overpaid or exactly paid contract is PAID whatever its scholarship.
-        val remainingDebt = fullContract - fullPaid
+    // This is negative when the payments exceed the contract.
+    private val remainingDebt: Int
+        get() = fullContract - fullPaid
 
-        return when {
-            remainingDebt == 0 || remainingDebt < 0 -> ContractType.PAID
+    private val contractType: ContractType
+        get() = when {
+            // PAID is checked first, so an overpaid or exactly paid contract is PAID whatever its
+            // scholarship.
+            remainingDebt <= 0 -> ContractType.PAID
             // A full scholarship counts as FREE before any other positive scholarship as PART.
             fullScholarship == 100 -> ContractType.FREE
             fullScholarship > 0 -> ContractType.PART
             else -> ContractType.DEFAULT
         }
-    }
 
-    private fun getCurrencyType(): CurrencyType {
-        // Any other value, including null, maps to USD.
-        return if (currency == "UZS") CurrencyType.UZB else CurrencyType.USD
-    }
+    // Any value other than "UZS", including null, maps to USD.
+    private val currencyType: CurrencyType
+        get() = if (currency == "UZS") CurrencyType.UZB else CurrencyType.USD
 
     /**
      * The percentage field carries the summed scholarship, not paidPercent.
      */
-    fun getContractData(): Contract {
-        return Contract(
-            type = getContractType(),
-            value = formatContractValue(fullContract.toLong()),
-            percentage = fullScholarship,
-            currency = getCurrencyType()
-        )
-    }
+    fun getContractData(): Contract = Contract(
+        type = contractType,
+        value = formattedContract,
+        percentage = fullScholarship,
+        currency = currencyType
+    )
 }
